Once a load has seen Domyslny, Cena, Ilosc or CenaZKartyTow in the table, StoreComponentRecord defines that field for as long as the program runs. Loading again after the column or the whole table has gone, or from another database, changes nothing, so new records carry fields the table lacks. After each successful load, new records should have exactly the optional fields the table has now, and none if the table is missing. A failed load should leave the previous outcome in place. A copied record should have the same optional fields as its source, whatever was loaded in between.

The optional part of this record hangs on four static booleans: hasDefaultOption, hasPriceOption, hasQuantityOption and hasCardPriceOption. loadOptionFlags reads the column names and sets a boolean to true when its name is in the result. No branch sets one back to false, and the comment there admits as much: a reload after a column disappears keeps it set. So the booleans do not describe the table as it is; they describe every table seen since the program started, added together.

The early return has the same flaw in another form. When tableExists is false, the method leaves before it touches the booleans, so a table found to be missing keeps the options of the table that was there before. Both loading methods take a connection as an argument, so nothing ties the class to a single database. Loading from a second one whose table is older is a perfectly legal call, and it yields the wrong shape for every record built afterwards.

The consequence shows in defineColumns, which asks the booleans whether to define each of the four fields. A stale true means a record with a field that has no column behind it. The base class probably uses the defined fields when it reads or writes a row, so such a record would probably fail at the database or carry a value that can never be stored. I would rather correct the source of the answer than guard each use of it.

Take a first load where the column names include cena and ilosc but neither domyslny nor cenazkartytow. Under the present code hasPriceOption and hasQuantityOption become true, and a new record gets Cena and Ilosc on top of its four fixed fields. A second load then returns ilosc without cena. Today hasPriceOption is still true, so the next record has both. With the new code the second load produces a set holding only ilosc, and the next record gets Ilosc and no Cena.

The other example is a second load with tableExists false. At present the method returns at once and new records go on defining both Cena and Ilosc. With the new code the set becomes empty before the return, and a new record has only SklepId, SklepSkWzId, SklepTowId and Kolejnosc. That matches what a program gets today when its very first load finds no table, so a missing table comes to mean the same thing whenever it is noticed.

The smallest cure would be to assign each boolean from contains and to set all four to false on the early return. I decide against it because it leaves four separate writes. A record built on another thread during a reload could then see a new answer for the price and an old one for the quantity. One reference to an unmodifiable set, built aside and assigned in a single step, avoids that, and making the field volatile means other threads see the replacement. The set also gives the class one value to pass around, which the copying problem needs.

That problem is one I would create myself if I stopped at the reload. clone builds its destination through the public constructor, so the destination gets its shape from the shared state at the moment of copying. As long as options can only be gained, the destination has at least the fields of its source. Once they can also be lost, a record built with Cena could be copied into one without it. How copyInto treats a field that the destination lacks still has to be checked, but neither dropping the value silently nor failing would be acceptable.

So each record remembers the set it was built with, and clone hands that set to a private constructor. The public constructor keeps its signature and passes the current shared set, so code that creates records stays as it is. There is one visible difference: copying an old record after a column has appeared no longer gives the copy an extra field. I think that is right for a copy, and the task asks for it. Sharing the set between source and copy is safe because it cannot be modified.

Failures need some care, because replacing the state must not turn into clearing it. The new set is assigned only after getColumnNames has returned and the loop has finished. If that call throws, whether the SqlParseException caught on the spot or something that travels up to loadTableExists, the previous set is still in place. If the table lookup itself throws, loadOptionFlags is never reached. The comment on loadTableExists currently counts a missing table among the failures that keep the old values, so it has to distinguish the two cases.

I keep the comparison as it is: the lowercase names domyslny, cena, ilosc and cenazkartytow are looked up in the returned set. They become constants because each is now needed twice, once in the list to look for and once in defineColumns, and a typo in a bare string would quietly lose a field. The fields are still defined in the same order and with the same kinds, Cena and Ilosc as numbers and the other two as integers. The order may matter to the accessor that is passed in, so I do not replace those branches with a loop over a set that has no order.

I also considered keeping the whole set of column names that the query returns. It would save the loop, but that variable is a raw HashSet, so storing it as a set of strings needs an unchecked conversion, and the class would hold on to names it never asks about. Picking out the four known names keeps the types clean and the state small.

A test should load twice with different column sets and check the fields of a record built after each load, once with a column removed and once with the table gone. It should make the second load fail and confirm that the first outcome survives. For copies, it should build a record with Cena, reload without it, and check that the clone still has Cena and its value, and then do the reverse with a column that appears later. Since the state is static, each case has to begin with a load of its own instead of relying on the order of the tests.

@@ -1,27 +1,36 @@
 /*
  * Holds one SklepTowarSkladnika row whose Domyslny, Cena, Ilosc and CenaZKartyTow fields exist
- * only when static flags show those columns in the table. loadTableExists sets tableExists and
- * then calls loadOptionFlags, which inspects column names only when the table exists. The flags
- * are shared by all instances and only ever change to true.
+ * only when the last load found those columns in the table. loadTableExists sets tableExists and
+ * then calls loadOptionFlags, which replaces the shared set of optional columns found. Each
+ * instance keeps the set it was built with, and passes it on to its copies.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class StoreComponentRecord extends ParamBase implements Cloneable {
    private String[] keyColumns = new String[]{"SklepId", "SklepSkWzId", "SklepTowId"};
    private String[] excludedColumns = new String[0];
    private static boolean tableExists = false;
-   private static boolean hasDefaultOption = false;
-   private static boolean hasPriceOption = false;
-   private static boolean hasQuantityOption = false;
-   private static boolean hasCardPriceOption = false;
+   private static final String DEFAULT_COLUMN = "domyslny";
+   private static final String PRICE_COLUMN = "cena";
+   private static final String QUANTITY_COLUMN = "ilosc";
+   private static final String CARD_PRICE_COLUMN = "cenazkartytow";
+   private static final String[] OPTIONAL_COLUMNS = new String[]{
+      DEFAULT_COLUMN, PRICE_COLUMN, QUANTITY_COLUMN, CARD_PRICE_COLUMN
+   };
+   // Optional columns found by the last successful load; replaced as a whole, never modified.
+   private static volatile Set<String> presentColumns = Collections.emptySet();
+   // Optional columns this record was built with; a later load does not change them.
+   private final Set<String> optionalColumns;
    private static String tableName = "SklepTowarSkladnika";
 
    /**
-    * Any failure, including a missing table, is printed and leaves the flags at their previous
-    * values.
+    * Any failure is printed and leaves the optional columns of the previous load in place. A table
+    * that is found to be missing is no failure: it clears them.
     */
    public static void loadTableExists(DbConnection conn, boolean closeConnection) {
       try {
@@ -42,30 +51,24 @@
 
    public static void loadOptionFlags(DbConnection conn, boolean closeConnection) throws DataException {
       try {
-         // With no table the option flags keep their values, and the finally still closes the
+         // With no table there are no optional columns either, and the finally still closes the
          // connection when asked.
          if(!tableExists) {
+            presentColumns = Collections.emptySet();
             return;
          }
 
-         // Each flag turns on when its lowercase column name is listed; none is reset, so a reload
-         // after a column disappears keeps it set.
+         // The set is built aside and assigned once, so a failed read leaves the previous one and
+         // a record under construction never sees half of a reload.
          HashSet colNames = SqlDbQueries.getColumnNames(conn, tableName, false);
-         if(colNames.contains("domyslny")) {
-            hasDefaultOption = true;
+         Set<String> found = new HashSet<>();
+         for(String column : OPTIONAL_COLUMNS) {
+            if(colNames.contains(column)) {
+               found.add(column);
+            }
          }
 
-         if(colNames.contains("cena")) {
-            hasPriceOption = true;
-         }
-
-         if(colNames.contains("ilosc")) {
-            hasQuantityOption = true;
-         }
-
-         if(colNames.contains("cenazkartytow")) {
-            hasCardPriceOption = true;
-         }
+         presentColumns = Collections.unmodifiableSet(found);
       } catch (SqlParseException e) {
          e.printStackTrace();
       } finally {
@@ -78,6 +81,11 @@
    }
 
    public StoreComponentRecord() {
+      this(presentColumns);
+   }
+
+   private StoreComponentRecord(Set<String> optionalColumns) {
+      this.optionalColumns = optionalColumns;
       FieldStruct f = new FieldStruct();
       this.defineColumns(f);
    }
@@ -88,20 +96,20 @@
       this.defineInteger("SklepSkWzId", q);
       this.defineInteger("SklepTowId", q);
       this.defineInteger("Kolejnosc", q);
-      if(hasDefaultOption) {
+      if(this.optionalColumns.contains(DEFAULT_COLUMN)) {
          this.defineInteger("Domyslny", q);
       }
 
       // Cena and Ilosc are defined as numbers, while CenaZKartyTow is an integer field.
-      if(hasPriceOption) {
+      if(this.optionalColumns.contains(PRICE_COLUMN)) {
          this.defineNumber("Cena", q);
       }
 
-      if(hasQuantityOption) {
+      if(this.optionalColumns.contains(QUANTITY_COLUMN)) {
          this.defineNumber("Ilosc", q);
       }
 
-      if(hasCardPriceOption) {
+      if(this.optionalColumns.contains(CARD_PRICE_COLUMN)) {
          this.defineInteger("CenaZKartyTow", q);
       }
 
@@ -110,7 +118,8 @@
 
    @Override
    public Object clone() {
-      StoreComponentRecord dst = new StoreComponentRecord();
+      // The copy gets the fields of this record, even if a load has changed the shared set since.
+      StoreComponentRecord dst = new StoreComponentRecord(this.optionalColumns);
       super.copyInto(dst.params);
       return dst;
    }
